The session set list always appears as a single column, however wide the screen is. On tablets, and on phones held sideways, each row stretches across the full width and few sets are visible at once. The list should use two columns, or at most three, where the screen has room for them. Ordinary phones in portrait should keep the single column they have now.

The container decides the layout of the listing once, in onViewCreated, by handing COLUMN_COUNT to SessionSetListingFragment.newInstance. That constant is 1, and nothing about the device enters into it, so a 360dp phone and a 1280dp tablet both get the same vertical list. The listing already accepts a column count, so the missing piece is only the choice of a sensible value, and that choice belongs here, where the argument is supplied.

I want to derive the count from the width available instead of adding another argument to the container. A parameter would push the same width calculation onto whoever creates the fragment, and that code would fix the answer before the view exists. Dividing the screen width in dp by a minimum column width of 300dp keeps the rule in one small method. I take the width from the resource configuration and not from the view passed to onViewCreated, because that view has normally not been laid out yet and would report a width of zero.

The result needs limits on both sides. Integer division gives 0 for anything under 300dp, which includes very narrow split-screen windows and the undefined width value of 0, so the floor stays at one column. The ceiling is three, since more than that would scatter a list of sets across a large tablet. With the present call, widths of 360dp, 800dp and 1280dp all pass 1. With the new calculation, 360 / 300 still gives 1, 800 / 300 gives 2, and 1280 / 300 gives 4, which is capped to 3. The change from one column to two falls exactly at 600dp, so 599dp still passes 1 and portrait phones keep their current list.

Because the count is worked out each time onViewCreated runs, a rotation that recreates the view picks up the new width without any saved state. If the hosting activity handles orientation changes itself, the count would stay as it was until the view is next created; that still has to be checked. The width is also that of the screen, not of the container, so the count would be too generous if this fragment ever sat in a narrow pane beside something else. The call still passes false as its second argument, so only the column count handed to the listing differs. The listing probably switches to a grid for counts above one, and its item layout should be looked at in a 300dp column.

The comments that promise a single column become untrue and have to follow, both in the description at the top and beside the call. A test should pin the boundaries: one column at 0dp, 299dp and 599dp, two at 600dp and 899dp, three at 900dp, and still three at 1280dp.

@@ -1,8 +1,9 @@
 /*
  * Hosts the session-set screen inside a container. newInstance packs the screen type and header
  * title into arguments. onCreate turns the type back into an enum and uses it to decide back-stack
- * handling, then onViewCreated places a single-column SessionSetListingFragment in the container's
- * frame. When the listing reports a click, moveToSessionSetListingContent swaps in an
+ * handling, then onViewCreated places a SessionSetListingFragment in the container's frame, with as
+ * many columns as the screen width allows. When the listing reports a click,
+ * moveToSessionSetListingContent swaps in an
  * AgendaFragementTab for that set's id.
  */
 package com.norrilio.gevx2016.sessionset;
@@ -35,7 +36,16 @@
     private static final String ARG_TYPE = "type";
     private static final String ARG_HEADER_TITLE = "ARG_HEADER_TITLE";
 
-    private static final int COLUMN_COUNT = 1;
+    /**
+     * Limits for the number of columns in the listing. Narrow screens always get the minimum.
+     */
+    private static final int MIN_COLUMN_COUNT = 1;
+    private static final int MAX_COLUMN_COUNT = 3;
+
+    /**
+     * Width in dp that each column needs before another one is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
 
     @Inject
     WebApiController mWebApiController;
@@ -109,8 +119,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Passes COLUMN_COUNT of 1, which the listing lays out as a vertical linear list.
-        replaceFragment(SessionSetListingFragment.newInstance(COLUMN_COUNT), false);
+        // A count of 1 is laid out by the listing as a vertical linear list.
+        replaceFragment(SessionSetListingFragment.newInstance(getColumnCount()), false);
+    }
+
+    /**
+     * Works out how many columns fit the current screen width, from MIN_COLUMN_COUNT up to
+     * MAX_COLUMN_COUNT. An undefined width is reported as 0 and gives MIN_COLUMN_COUNT.
+     */
+    private int getColumnCount() {
+        // The container's view is not laid out yet in onViewCreated, so the configuration's width
+        // is used instead of the view's.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
     }
 
     private boolean shouldAddToBackStack() {
